The span spacing decoration assumes a vertical, left-to-right grid. In a horizontal grid the spans run top to bottom, yet the span-dependent spacing is still put on the left and right of each item, and the fixed gap lands below it rather than after it along the scrolling direction. In a right-to-left vertical grid, span 0 sits at the right edge but still gets the full edge spacing on its left, so edge and inner gaps come out uneven. The spacing should follow the axis and direction in which the grid actually places its spans.

Today getItemOffsets reads the span count, span index and span size into a GridItemData from either layout manager. It then writes three sides. outRect.left is (spanCount - spanIndex) / spanCount times the spacing, outRect.right is (spanIndex + spanSize) / spanCount times the spacing, and outRect.bottom is the whole spacing. The field that holds the spacing is confusingly called spanCount, and I keep that name because other code may read it.

The formula assumes that span 0 is the leftmost column and that the grid scrolls downward. Both layout managers break that assumption in two ordinary setups.

The first is a horizontal grid. There the spans are rows stacked top to bottom, so the proportional split belongs on top and bottom. The fixed gap belongs on the right, after the item in the scrolling direction. Take three spans and spacing 30. At present every item gets left and right offsets of 30/10, 20/20 or 10/30 depending on its row. Neighbouring columns in the scroll direction therefore end up with uneven gaps that depend on row position, while the rows themselves get only the 30 bottom gap each. That gives an even 30 between rows plus an extra 30 under the last row.

The second is a vertical grid with right-to-left layout direction. Both GridLayoutManager and StaggeredGridLayoutManager then place span 0 at the right edge. With three spans and spacing 30, index 0 gets left 30 and right 10, so the right edge gap is only 10. Its left side faces index 1, whose right offset is 20, which makes an inner gap of 50. The left edge, at index 2, gets left 10. The even 30/30/30 that the existing comment promises only holds left to right.

The fix is to stop thinking in terms of left and right. Each item gets a leading offset, on the side where span 0 lies, and a trailing offset, on the side of the last span. These are exactly the two numbers the present formulas compute, so the arithmetic and its float truncation stay as they are. Which physical sides receive them then depends on orientation and mirroring. For a horizontal grid, leading goes to top, trailing to bottom, and the spacing to right. For a mirrored vertical grid, leading goes to right and trailing to left. For a normal vertical grid, the assignment is exactly today's left, right and bottom.

Orientation comes from getOrientation(), which both GridLayoutManager and StaggeredGridLayoutManager expose publicly. I read it inside each branch next to the cast that already exists. The else branch returns early, so a local int orientation is definitely assigned wherever it is used afterwards. Both managers use the same HORIZONTAL and VERTICAL values as RecyclerView, so I compare against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.

Mirroring comes from LayoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. It applies only to vertical grids. A right-to-left horizontal grid reverses its scrolling direction, but its rows still stack top to bottom. I keep this decision in a small static isMirrored helper so the rule sits in one place with its explanation. A second helper, applyOffsets, writes the sides. Both go right after the constructor, which keeps getItemOffsets short.

I considered adding orientation and direction to GridItemData. That class is a value holder whose equals, hashCode and toString are tied to its three fields and to helper calls elsewhere. Widening it would spread the change into code that has nothing to do with placing offsets. Computing the two flags locally keeps GridItemData exactly as it is.

Compatibility matters most for the common case. A vertical left-to-right grid must come out identical, so that branch assigns left, right and bottom and leaves top alone, just as now. For the horizontal branch I assign only top, bottom and right. Left stays at whatever RecyclerView passed in, which is normally zero because it clears the rect before asking decorations. The mirrored branch assigns left, right and bottom like the normal one, only swapped. The unsupported-layout path still calls ErrorDispatcher.throwUnsupported and returns without touching outRect.

A few edge cases remain. A staggered item with no assigned span still uses index -1, so its leading offset is 4/3 of the spacing with three spans. I leave that behaviour alone and only reword its comment from "left" to "leading", because in a horizontal grid that offset is now the top. Full-span staggered items have spanIndex 0 and spanSize equal to spanCount, so leading and trailing both equal the spacing in any orientation. For GridLayoutManager items spanning several spans, the trailing offset still uses spanIndex + spanSize, and the axis mapping does not change that.

Several comments become wrong and need rewording. The header describes "left, right and bottom offsets", the field's javadoc says the value "is the whole bottom offset", and the worked example in getItemOffsets speaks of left and right. I rewrite each in terms of leading, trailing and the scrolling axis, and keep the 30/10, 20/20, 10/30 figures since those numbers do not change.

Under the new lines, a vertical right-to-left grid with three spans and spacing 30 gives index 0 left 10 and right 30, index 1 left 20 and right 20, and index 2 left 30 and right 10. That makes 30 at both edges and 30 in each inner gap. A horizontal grid with the same values gives rows 0, 1 and 2 top/bottom of 30/10, 20/20 and 10/30, each with right 30 and no left offset. A test should pin down three cases: a left-to-right vertical GridLayoutManager yields exactly today's numbers, a right-to-left vertical grid mirrors them, and a horizontal StaggeredGridLayoutManager moves them to top and bottom with the spacing on the right.

@@ -1,8 +1,10 @@
 /*
- * Gives each RecyclerView item left, right and bottom offsets based on where it sits among the
- * grid's spans. Span count, index and size are read from either a GridLayoutManager or a
- * StaggeredGridLayoutManager into a GridItemData, and one proportional formula then handles both
- * cases.
+ * Gives each RecyclerView item offsets based on where it sits among the grid's spans. Span count,
+ * index and size are read from either a GridLayoutManager or a StaggeredGridLayoutManager into a
+ * GridItemData, and one proportional formula then handles both cases. The span-dependent offsets
+ * go across the grid's cross axis (left and right for vertical grids, top and bottom for
+ * horizontal ones), mirrored for right-to-left vertical grids, and the fixed spacing goes after
+ * each item along the scrolling axis.
  */
 package app.recycler.decoration;
 
@@ -23,8 +25,9 @@
 public final class SpanItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Despite its name, this holds the spacing amount: it scales the left and right offsets and is
-     * the whole bottom offset, while the column count comes from the layout manager.
+     * Despite its name, this holds the spacing amount: it scales the two cross-axis offsets and is
+     * the whole offset after each item along the scrolling axis (bottom for vertical grids, right
+     * for horizontal ones), while the column count comes from the layout manager.
      */
     public final int spanCount;
 
@@ -32,12 +35,43 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Spans run against the reading order only in right-to-left vertical grids; horizontal grids
+     * stack their spans top to bottom whatever the layout direction.
+     */
+    private static boolean isMirrored(RecyclerView.LayoutManager layoutManager, int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the leading offset on the side of span 0 and the trailing offset on the side of the last
+     * span, across the cross axis, and the whole spacing after the item along the scrolling axis.
+     */
+    private void applyOffsets(Rect outRect, int orientation, boolean mirrored, int leading, int trailing) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.right = spanCount;
+        } else if (mirrored) {
+            outRect.left = trailing;
+            outRect.right = leading;
+            outRect.bottom = spanCount;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.bottom = spanCount;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridItemData gridItemData;
+        int orientation;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            orientation = gridLayoutManager.getOrientation();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Views laid out by a GridLayoutManager carry its LayoutParams, which hold the span
             // index and span size from the latest layout pass.
@@ -47,10 +81,11 @@
                     spanLayoutParams.mSpanSize);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredGridLayoutManager.getOrientation();
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams2;
             // A staggered item fills either one span or, when full-span, all of them. Before a
-            // span is assigned, mSpan is null and index -1 is used, so with 3 spans the left
+            // span is assigned, mSpan is null and index -1 is used, so with 3 spans the leading
             // offset becomes 4/3 of the spacing.
             gridItemData = new GridItemData(staggeredGridLayoutManager.mSpanCount,
                     staggeredLayoutParams.mSpan == null ? -1 : staggeredLayoutParams.mSpan.mIndex,
@@ -62,12 +97,13 @@
             return;
         }
 
-        // Split the spacing between neighbours in proportion to the item's span position.
-        outRect.left = (int) ((((float) (gridItemData.spanCount - gridItemData.spanIndex)) / ((float) gridItemData.spanCount)) * spanCount);
-        // With 3 spans and spacing 30, index 0 gets left 30 and right 10, index 1 gets 20 and 20,
-        // and index 2 gets 10 and 30, so facing gaps sum to 30 before float truncation.
-        outRect.right = (int) ((((float) (gridItemData.spanIndex + gridItemData.spanSize)) / ((float) gridItemData.spanCount)) * spanCount);
-        outRect.bottom = spanCount;
+        // Split the spacing between neighbours in proportion to the item's span position. The
+        // leading offset faces span 0's edge and the trailing offset faces the last span's edge.
+        int leading = (int) ((((float) (gridItemData.spanCount - gridItemData.spanIndex)) / ((float) gridItemData.spanCount)) * spanCount);
+        // With 3 spans and spacing 30, index 0 gets leading 30 and trailing 10, index 1 gets 20
+        // and 20, and index 2 gets 10 and 30, so facing gaps sum to 30 before float truncation.
+        int trailing = (int) ((((float) (gridItemData.spanIndex + gridItemData.spanSize)) / ((float) gridItemData.spanCount)) * spanCount);
+        applyOffsets(outRect, orientation, isMirrored(layoutManager, orientation), leading, trailing);
     }
 
     /**
